There is no way to stop an image load once it is requested. A list row that scrolls away, or an activity that finishes, still leaves its download queued or running. It also keeps its listener and the Activity alive until the load ends, and it uses one of the few download slots. The downloader already checks a cancelled flag at several points, but nothing ever sets it. If something did, a cancelled task would never give its slot back and the queue would stall. Callers need three ways to cancel: by URL, for a single view, and for everything.

Every load request that misses the cache puts a listener into callbackList under the URL. A new URL also gets a BitmapDownloaderRunnable in waitingRunnable and a place at the front of waitingList. startThread moves URLs into runningList and starts a thread for each while runningList holds fewer than THREAD_SIZE entries. After that it drops the runnable from waitingRunnable. From then on nothing in the class holds a reference to a running task. Only the task itself can finish the URL's bookkeeping, in onPostExecute.

The runnable has a cancelled field. run() checks isCancelled() before it starts, before it goes to the network, during the read loop and after reading. onPostExecute also checks it first. No code ever assigns the field, so all those checks are dead. Once a URL is requested, its listeners, the Activity captured as mContext, and a thread slot stay tied up until the load finishes or times out. The timeouts are 20 seconds each for connecting and reading. In a scrolling list, rows that have already left the screen can hold all five slots, while the rows now visible wait behind them.

The cancelled paths would also be harmful if they ever ran. When onPostExecute sees the flag, it recycles the bitmap and returns. It never removes the URL from callbackList or runningList and never calls startThread. Each cancelled task would then keep its slot for good: after five of them runningList.size() stays at 5 and startThread never starts anything again. The URL's key would also stay in callbackList, so every later request for it would only add a listener to a set that nobody notifies. The read loop has its own flaw. It calls onPostExecute() and then returns, and that return passes through the outer finally, which calls onPostExecute() a second time. So cancelling means more than setting the flag. The bookkeeping has to be made correct first.

I want three public entry points. cancelLoad(String url) drops every listener for a URL and stops its load. cancelLoad(ImageView) detaches only the listeners tied to that view. cancelAll() covers an activity that is going away. The per-view variant is the one list adapters need, because two views can wait on the same URL. Cancelling one row must not take the image away from the other.

To reach a running task, the class has to keep it after startThread hands it to a thread. I type waitingRunnable as a map of BitmapDownloaderRunnable so cancel() can be called without a cast. I add a runningRunnable map, filled in startThread and emptied in onPostExecute. Both maps are private, and the existing put and new Thread(...) calls still compile with the narrower type.

A cancel could free the slot at once, by removing the URL from runningList as soon as it is cancelled. I reject that because the thread keeps running until its next isCancelled() check, which can take up to the socket timeout. Freeing the slot early would let more than THREAD_SIZE threads run. Instead, a cancelled running task keeps its runningList entry until its own onPostExecute removes it. The cancel does remove the URL's key from callbackList right away. The listeners are released immediately, and a new request for the same URL queues a fresh runnable instead of attaching itself to a dying one.

That choice means two runnables can exist for one URL at once: the cancelled one that is still running and the new one. runningList is a Vector of strings, so it can hold the URL twice, and Vector.remove(Object) takes out one occurrence per finished task, so the counts stay right. runningRunnable is keyed by URL, and startThread overwrites the entry when the new task starts. So onPostExecute removes the entry only if it still maps to this runnable. A cancelled task also must not touch callbackList at all, because the entry there may already belong to the newer request.

A queued URL that is cancelled never runs. cancelLocked takes it out of waitingRunnable and waitingList and marks it. It never held a runningList entry, so there is no slot to return. A URL that is already running is only marked, and the thread winds down on its own.

Locking follows the order noted in startThread: callbackList first, then runningList. The cancel methods take both locks in that order. That excludes startThread moving a runnable from waiting to running while a cancel is looking for it. It also excludes onPostExecute, which already holds callbackList. I move onPostExecute's isCancelled() check inside its callbackList block. A cancel then either happens before the listeners are called, and they never are, or happens after the URL is finished, and then it finds nothing. The cache insert moves into the non-cancelled branch. That takes mHardBitmapCache inside callbackList, and I don't think it can deadlock. getBitmapFromCache takes only the cache lock, and loadImage calls it before entering callbackList, so the cache lock is never held while waiting for callbackList.

For the read loop, I change both cancelled checks to a plain return. The outer finally already calls onPostExecute in every path that reaches the network, and the comment there says so. Each task now calls it exactly once. This matters now that onPostExecute removes a runningList entry, because a second call would remove another task's entry.

The per-view cancel finds the URL from the view's plain tag, which the private loadImage sets to the URL on every call. It removes the listeners whose imageViewReference points to that exact view, compared by identity. It stops the download only if the set is then empty. A custom listener built around a different view is not matched. Callers have to cancel before they call loadImage for the row's next URL, because loadImage replaces the tag. I leave loadImage itself unchanged. Cancelling the previous URL automatically would change what current callers get, for example whether a half-finished image still ends up in the cache.

Take an example: six different URLs are requested in a row. Five run and the sixth waits. Today, cancelLoad on one running URL cannot exist at all. If the flag were set, that task would end with runningList still at 5, and the sixth URL would never start. With the new code the cancelled task returns from its read loop and calls onPostExecute once. That call recycles whatever bitmap the task decoded, removes one runningList entry and calls startThread, which starts the sixth URL. Now take two rows that wait on the same URL and call cancelLoad(row A). Row A's listener leaves the set, the set still holds row B's listener, and the download continues. When it finishes, only row B receives the bitmap.

Edge cases: an empty URL or a view without a tag returns early. cancelAll copies the key set before iterating, because cancelLocked removes keys. Cancelling after a cache hit finds no entry and does nothing. A bitmap decoded by a cancelled task is recycled, never cached, so a cancel cannot put a recycled entry in the cache. The flag becomes volatile, since the UI thread sets it and a worker thread reads it.

A test should pin down several things. Cancelling a queued URL empties waitingList for it and never calls its listener. Cancelling a running URL gives its slot back exactly once. A request for the same URL after a cancel loads and notifies again. cancelLoad(view) leaves other views' listeners in place. After cancelAll, later requests still start threads.

@@ -103,7 +103,12 @@
     /**
      * Holds the runnable for each waiting URL until startThread hands it to a thread.
      */
-    private static HashMap<String, Runnable> waitingRunnable = new HashMap<>();
+    private static HashMap<String, BitmapDownloaderRunnable> waitingRunnable = new HashMap<>();
+    /**
+     * Holds the runnable of each URL that has a thread, so a cancel can reach it. After a cancel,
+     * a fresh request may replace the entry, so each runnable removes only its own.
+     */
+    private static HashMap<String, BitmapDownloaderRunnable> runningRunnable = new HashMap<>();
 
     // Starts queued downloads while fewer than THREAD_SIZE are running.
     private static void startThread() {
@@ -119,9 +124,11 @@
                 waitingList.remove(0);
                 runningList.add(url);
                 // Each task gets a fresh Thread rather than a pooled one; the URL stays in
-                // runningList until its onPostExecute removes it.
-                new Thread(waitingRunnable.get(url)).start();
-                waitingRunnable.remove(url);
+                // runningList, and its runnable in runningRunnable, until its onPostExecute
+                // removes them.
+                BitmapDownloaderRunnable runnable = waitingRunnable.remove(url);
+                runningRunnable.put(url, runnable);
+                new Thread(runnable).start();
             }
         }
     }
@@ -170,6 +177,83 @@
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap != null) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Stops the load for this URL. Every listener waiting for it is dropped and never called. A
+     * queued load is taken off the queue. A running one keeps its thread slot until it notices
+     * the cancel, and whatever it decoded is recycled instead of cached. A later request for the
+     * URL starts a fresh load.
+     */
+    public static void cancelLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (callbackList) {
+            synchronized (runningList) {
+                cancelLocked(url);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners registered for this view under the URL the view is tagged with. The
+     * download stops only when no other listener still waits for that URL. Call it before loading
+     * the next URL into the view, because loading replaces the tag.
+     */
+    public static void cancelLoad(ImageView imageView) {
+        if (imageView == null || imageView.getTag() == null) {
+            return;
+        }
+        String url = imageView.getTag().toString();
+        synchronized (callbackList) {
+            HashSet<OnImageLoadedListener> callbacks = callbackList.get(url);
+            if (callbacks == null) {
+                return;
+            }
+            Iterator<OnImageLoadedListener> it = callbacks.iterator();
+            while (it.hasNext()) {
+                OnImageLoadedListener listener = it.next();
+                if (listener != null && listener.imageViewReference != null && listener.imageViewReference.get() == imageView) {
+                    it.remove();
+                }
+            }
+            if (callbacks.isEmpty()) {
+                synchronized (runningList) {
+                    cancelLocked(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running load, for example when the activity that asked for them
+     * is finishing.
+     */
+    public static void cancelAll() {
+        synchronized (callbackList) {
+            synchronized (runningList) {
+                for (String url : new HashSet<>(callbackList.keySet())) {
+                    cancelLocked(url);
+                }
+            }
+        }
+    }
+
+    // Must be called while holding callbackList and then runningList.
+    private static void cancelLocked(String url) {
+        callbackList.remove(url);
+        BitmapDownloaderRunnable runnable = waitingRunnable.remove(url);
+        if (runnable != null) {
+            // Never started, so it holds no slot in runningList
+            waitingList.remove(url);
+            runnable.cancel();
+            return;
+        }
+        runnable = runningRunnable.get(url);
+        if (runnable != null) {
+            runnable.cancel();
         }
     }
 
@@ -372,7 +456,8 @@
 
     private static class BitmapDownloaderRunnable implements Runnable {
         private Bitmap bitmap;
-        private boolean cancelled;
+        // Set from the caller's thread and read by the worker thread
+        private volatile boolean cancelled;
         private Context mContext;
         private boolean save2sdcard = true;
         private boolean load_from_sdcard = true;
@@ -396,6 +481,14 @@
 
         public boolean isCancelled() {
             return this.cancelled;
+        }
+
+        /**
+         * Marks the task cancelled. It stops at its next check, and onPostExecute then discards the
+         * result instead of publishing it.
+         */
+        void cancel() {
+            this.cancelled = true;
         }
 
         @Override
@@ -459,8 +552,9 @@
                                         break;
                                     }
                                     out.write(buffer, 0, read);
+                                    // The outer finally runs onPostExecute, so a cancelled task
+                                    // only stops here; calling it too would free a slot twice.
                                     if (isCancelled()) {
-                                        onPostExecute();
                                         return;
                                     }
                                 }
@@ -469,7 +563,6 @@
                                 out.close();
                                 byteOutput.close();
                                 if (isCancelled()) {
-                                    onPostExecute();
                                     return;
                                 }
                                 if (imgData != null) {
@@ -537,40 +630,48 @@
         /**
          * Publishes the result: it caches a non-null bitmap, notifies listeners, then frees the
          * URL. Callbacks run on this worker thread while it holds the callbackList lock, so the
-         * default listener posts its view update to the UI thread.
+         * default listener posts its view update to the UI thread. The cancel check is made under
+         * that lock, so a cancel either lands before the listeners run or not at all. A cancelled
+         * task recycles its bitmap and leaves callbackList alone, since a newer request may own
+         * the URL's entry by now; it only gives back its thread slot.
          */
         protected void onPostExecute() {
-            if (isCancelled()) {
-                if (this.bitmap != null) {
-                    if (!this.bitmap.isRecycled()) {
-                        this.bitmap.recycle();
-                    }
-                    this.bitmap = null;
-                }
-                return;
-            }
-            if (this.bitmap != null) {
-                synchronized (ImageLoad.mHardBitmapCache) {
-                    ImageLoad.mHardBitmapCache.put(this.url, new SoftReference<>(this.bitmap));
-                }
-            }
             synchronized (ImageLoad.callbackList) {
-                HashSet<OnImageLoadedListener> callbacks = ImageLoad.callbackList.get(this.url);
-                // The set exists because loadImage creates it before queuing this runnable, and
-                // only this method removes it.
-                Iterator<OnImageLoadedListener> it = callbacks.iterator();
-                while (it.hasNext()) {
-                    OnImageLoadedListener listener = it.next();
-                    // With no bitmap the listeners are skipped, so callers get no signal that a
-                    // load failed.
-                    if (listener != null && this.bitmap != null) {
-                        listener.onImageLoaded(this.url, this.bitmap);
-                    }
-                }
-                // Removing the key lets a later request for the same URL queue a fresh load, and
-                // startThread then starts the next waiting URL.
-                ImageLoad.callbackList.remove(this.url);
-                ImageLoad.runningList.remove(this.url);
+                if (isCancelled()) {
+                    if (this.bitmap != null) {
+                        if (!this.bitmap.isRecycled()) {
+                            this.bitmap.recycle();
+                        }
+                        this.bitmap = null;
+                    }
+                } else {
+                    if (this.bitmap != null) {
+                        synchronized (ImageLoad.mHardBitmapCache) {
+                            ImageLoad.mHardBitmapCache.put(this.url, new SoftReference<>(this.bitmap));
+                        }
+                    }
+                    HashSet<OnImageLoadedListener> callbacks = ImageLoad.callbackList.get(this.url);
+                    // The set exists because loadImage creates it before queuing this runnable,
+                    // and only this method or a cancel, which also marks this runnable, removes it.
+                    Iterator<OnImageLoadedListener> it = callbacks.iterator();
+                    while (it.hasNext()) {
+                        OnImageLoadedListener listener = it.next();
+                        // With no bitmap the listeners are skipped, so callers get no signal that
+                        // a load failed.
+                        if (listener != null && this.bitmap != null) {
+                            listener.onImageLoaded(this.url, this.bitmap);
+                        }
+                    }
+                    // Removing the key lets a later request for the same URL queue a fresh load.
+                    ImageLoad.callbackList.remove(this.url);
+                }
+                synchronized (ImageLoad.runningList) {
+                    ImageLoad.runningList.remove(this.url);
+                    if (ImageLoad.runningRunnable.get(this.url) == this) {
+                        ImageLoad.runningRunnable.remove(this.url);
+                    }
+                }
+                // The slot is free in both cases, so the next waiting URL can start.
                 ImageLoad.startThread();
             }
         }
